The code that decides what this month's list shows, whether pages, the empty message or the failure message, repeats itself. Both message paths hide the pager, show the message layout and set the tip, line for line. The synthetic first entry for kinds 21 and 22 is built in two branches that differ only in its type. The page cache is cleared separately in both branches of the pager setup. Each repeated copy has to be kept in step by hand. I want each piece written once, with exactly the same behaviour for users and for callers that fetch pages.

The display side of this fragment has three spots where the same statements appear twice. Each spot is a place where a later fix could land in one copy and not the other. None of them is wrong today, so this is purely a tidy-up. Nothing a caller or the user sees should move.

The first spot is the synthetic leading entry in showSuccessLay. For kinds 21 and 22 in the current month, a Divination is created with dtId "kdsp" and the current time. The `if (mType == 21)` and `else` branches then assign those same two fields again, and differ only in `div.type` being 0 or 1. The outer condition already limits us to 21 or 22, so the else branch only ever runs for 22. I can set dtId and createTime once and pick the type with `mType == 21 ? 0 : 1`. Take kind 22 in the current month with two fetched items. Today mList ends up with three entries, the first having dtId "kdsp" and type 1, and it still will. Take kind 21 for last month. The month check fails, no entry is added, and that is unchanged as well.

The second spot is setViewPager. `mFragMap.clear()` appears both where the adapter is first built and in the else branch before `notifyDataSetChanged()`. Since both branches clear, the clear can sit once in front of the `if (mAdapter == null)` check. The order relative to building or refreshing the adapter stays the same: the cache is emptied before any getItem can run for the new list. The comment above the check says that later loads only need the cache cleared and a refresh. I reword it so it states that clearing happens on every load and that the adapter is built once. That keeps the comment true after the clear moves.

The third spot is the pair of message paths. showFailLay's runnable dismisses the loading dialog, sets the pager to GONE and the empty layout to VISIBLE, and sets the tip to the failure string. showEmptyLay does the same three view calls with the empty-wish string. I pull the three calls into one private helper that takes the string resource id and passes it to `mTip.setText`. TextView has the int overload, so the text shown stays the same resource. showEmptyLay keeps its name and becomes a one-line delegate. showFailLay keeps its runOnUiThread wrapper and the dialog dismissal, and calls the helper inside the runnable, so the threading does not change. For an empty result with kind 0, showSuccessLay reaches showEmptyLay, and the user still sees the pager hidden and the empty_wish tip. For a failed request, the tip is still http_request_failure.

I considered folding showEmptyLay away entirely and having showSuccessLay call the helper directly. That would mean touching the empty check and its comment for no gain, and showEmptyLay reads well at its call site. Keeping both entry points as thin names over one helper is the smaller and clearer step. I also considered sharing a single "show pages" versus "show message" toggle with setViewPager. Its visibility pair is the opposite of the message one and appears only once, so merging it would add a boolean parameter without removing any repetition.

Callers are not affected. The activity reaches the current page through getCurrentFragment, and tests call getSelectedFragment with indexes 0, 1 and 2. Both still read mFragMap and fall back to the adapter exactly as before. The cache is still cleared on each load, so a page cached for an older list is never returned. No public or protected name changes, and the new helper is private.

The edge cases are the ones the current branches cover. The synthetic entry's type must stay 0 for 21 and 1 for 22. The clear must happen on the first load as well as on reloads. The failure tip must still be set on the UI thread. Each of these is preserved by construction. A first load has a null adapter and hits the hoisted clear. The helper is only ever invoked from showEmptyLay, which runs inside the success runnable, or from inside the failure runnable.

A test worth pinning down builds the fragment with kind 22 for the current month and asserts two things. The page at index 0 wraps a Divination with dtId "kdsp" and type 1, and the same setup with kind 21 gives type 0. A second test feeds an empty list with kind 0 and checks that the pager is GONE, the empty layout is VISIBLE and the tip text is the empty_wish string. A failing request should show the http_request_failure string in the same layout.

@@ -188,15 +188,9 @@
                 // items.
                 if ((mType == 21 || mType == 22) && DateTime.isSameMonth(new DateTime(), mDateTime)) {
                     Divination div = new Divination();
-                    if (mType == 21) {
-                        div.dtId = "kdsp";
-                        div.createTime = new DateTime().getTime();
-                        div.type = 0;
-                    } else {
-                        div.dtId = "kdsp";
-                        div.createTime = new DateTime().getTime();
-                        div.type = 1;
-                    }
+                    div.dtId = "kdsp";
+                    div.createTime = new DateTime().getTime();
+                    div.type = mType == 21 ? 0 : 1;
                     mList.add(0, div);
                 }
                 // The check comes after any synthetic entry is added, so an empty result shows the
@@ -213,11 +207,11 @@
     private void setViewPager() {
         mViewPager.setVisibility(View.VISIBLE);
         mEmptyLay.setVisibility(View.GONE);
-        // The adapter is built once and reads mList on every call, so later loads only need the
-        // cache cleared and a refresh. Clearing mFragMap stops callers from getting a page cached
-        // for the old list.
+        // Clearing mFragMap on every load stops callers from getting a page cached for the old
+        // list. The adapter is built once and reads mList on every call, so later loads only need
+        // a refresh.
+        mFragMap.clear();
         if (mAdapter == null) {
-            mFragMap.clear();
             mAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
@@ -259,7 +253,6 @@
             };
             mViewPager.setAdapter(mAdapter);
         } else {
-            mFragMap.clear();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -271,17 +264,20 @@
             @Override
             public void run() {
                 mActivity.dismissLoadingDialog();
-                mViewPager.setVisibility(View.GONE);
-                mEmptyLay.setVisibility(View.VISIBLE);
-                mTip.setText(R.string.http_request_failure);
+                showTip(R.string.http_request_failure);
             }
         });
     }
 
     private void showEmptyLay() {
+        showTip(R.string.empty_wish);
+    }
+
+    // Hides the pager and shows the message layout with the given tip.
+    private void showTip(int tipRes) {
         mViewPager.setVisibility(View.GONE);
         mEmptyLay.setVisibility(View.VISIBLE);
-        mTip.setText(R.string.empty_wish);
+        mTip.setText(tipRes);
     }
 
     // 获得当前页
